On the video cards, only the small imag_yin icon opens the detail screen. Tapping the banner, which is most of the card, or the play icon does nothing. The play icon also shows on every card, including ones whose type has no detail screen, so it suggests playback that never happens. Tapping the banner or the play icon should open the same screen that imag_yin opens today, with the same extras for types 2 and 3. Cards of any other type should not show the play icon. Reused rows must still open the video they currently display.

Right now getView does two separate jobs on every bind. It fills the card from the row's VideoModels: the banner through imaglod.displayImage, the title, the view count, and the status badge chosen by getVedioTypeValue. Then it builds a fresh anonymous View.OnClickListener that captures the final element and attaches it to viewHolder.imag_yin only. That listener first sends the view to NBSEventTrace.onClickEvent. For type 2 it then starts LiveDetailsActivity with the id as a string under "videoid". For type 3 it starts VideoDetailActivity with the id as a long under "Video id". Any other type does nothing.

The gap is that only imag_yin is wired. imag_banner and imag_play are found and stored in the holder, but no listener is ever set on them. The banner is the large picture and the play icon is the obvious thing to tap, yet both ignore taps. A second problem goes with it. imag_play is never touched after inflation, so it keeps whatever visibility the layout gives it. That means it shows on cards of every type, including types the click code deliberately ignores.

One way to fix this within the current structure is to copy the anonymous listener onto the other two views, or to create it once per bind in a local variable and set it three times. That would work, but it would create a new listener object per bind and keep the navigation logic buried in an inner class inside getView. A cleaner structure is already close at hand. The holder lives exactly as long as the views it holds, so it can be the listener for them. I will make ViewHolder implement View.OnClickListener and give it a VideoModels field that getView overwrites on every bind. The holder registers itself on imag_banner, imag_play and imag_yin once, when the view is inflated. A recycled view then reads whatever element was stored on it at the latest bind, so a reused card still opens the video it currently shows. That is the property the current per-bind anonymous listener was there to guarantee.

ViewHolder is a non-static inner class of the adapter, so its onClick can call an adapter method and reach mContext and mActivity without any extra plumbing. I will move the navigation out into a private openDetail(VideoModels) method and keep its two branches exactly as they are. Type 2 still builds an empty Intent, calls setClass with mContext and LiveDetailsActivity, and puts "videoid" as ""+getVedioId(). Type 3 still builds the Intent from mActivity and VideoDetailActivity and puts "Video id" with putLong. Both still start through mContext. The receiving screens depend on those keys and types, so they must not change. The comment describing them moves with the code. I am deliberately not unifying the two Intent constructions. Nothing in this task asks for that, and it would quietly change which context names the component.

onClick still calls NBSEventTrace.onClickEvent(view) before anything else, so every tap is recorded whichever branch follows. One consequence callers could notice is that banner and play-icon taps are now recorded as well, since those views now have a listener. I think that is the right outcome, because they are real user taps on the card.

For the play icon I need a single answer to the question of which types actually open something. A small private isPlayable(VideoModels) returns true when getVedioTypeValue equals 2 or 3. It uses the same == comparison style as the rest of the file, so I do not have to assume whether that getter returns an int or a wider type. The bind then sets imag_play to View.VISIBLE for playable rows and View.INVISIBLE otherwise.

I chose INVISIBLE rather than GONE on purpose. I do not know how the videoadapter layout positions its other children relative to the play icon. GONE could shift them, while INVISIBLE keeps the card's geometry the same for every type. Setting VISIBLE explicitly in the playable branch matters for recycling. Without it, a view that last showed a type 1 row would keep its icon hidden after being reused for a type 3 row. This is the same reasoning the status badge code already follows when it clears the drawable in its else branch.

I am leaving the status badge logic as it is. It distinguishes types 2 and 3 with different drawables, so isPlayable cannot replace it. Rewriting it would be an unrelated change.

I am also deliberately not attaching the listener to convertView itself. StarHomeActivity builds this adapter and feeds it through setDataList, and the list it sits in probably handles its own item clicks in some places. A click listener on the root view would stop those item clicks from firing. That also applies to the banner: making imag_banner clickable means it now consumes taps that previously fell through to the row. If StarHomeActivity relies on an item click listener for these rows, that still has to be checked. I expect the adapter's own handling to be the one that matters, since imag_yin already behaves this way.

The header comment at the top of the class currently says that a fresh listener capturing the row's element is set on every bind, and that only imag_yin opens the detail screen. Both statements become false, so I will rewrite that paragraph. It will say that the banner, the play icon and imag_yin all open the detail screen for types 2 and 3, that the play icon is hidden otherwise, and that each holder listens for its own views using the element stored at the latest bind. The inline comment about the captured element being final disappears along with the anonymous class. getView still declares element final, which is harmless.

Here are two examples. Take a row whose getVedioTypeValue is 2 and whose getVedioId is 15. Today a tap on imag_yin starts LiveDetailsActivity with "videoid" set to "15", while taps on the banner or the play icon do nothing, and the play icon is shown. After the change, a tap on any of the three views starts LiveDetailsActivity with "videoid" set to "15", and the play icon is visible. Now take a row of type 1. Today its play icon is shown and only the imag_yin tap is recorded, with nothing opening. After the change its play icon is invisible. Taps on the banner or imag_yin are recorded by NBSEventTrace and then ignored by openDetail, which falls through both branches.

The recycling case is the one most worth pinning down in a test. Bind position 0 with a type 3 row, then rebind the same convertView with a type 2 row. A click on imag_banner must produce an Intent for LiveDetailsActivity carrying "videoid", not one for VideoDetailActivity. imag_play's visibility must follow the second row. A test with a fake Context that captures startActivity can also check the extras: "Video id" as a long for type 3 and "videoid" as a string for type 2. It can also confirm that an unplayable type starts nothing.

The bind sets viewHolder.element before anything else uses it, and the listener is attached only after the holder's fields are found. So no click can reach a holder whose element is still unset. The public surface of the adapter stays the same: the constructor, getCount, getItem, getItemId and setDataList are untouched, so StarHomeActivity keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Lists VideoModels as banner cards. getView reuses or inflates the videoadapter layout through a
  * ViewHolder, loads the banner, shows the title and view count, and sets a status badge from
- * getVedioTypeValue. It also attaches a click listener to imag_yin that opens a detail screen for
- * types 2 and 3. A fresh listener capturing the row's element is set on every bind, so a reused
- * view opens the video it currently shows. setDataList replaces the list and notifies observers.
+ * getVedioTypeValue. The banner, the play icon and imag_yin all open a detail screen for types 2
+ * and 3, and the play icon is hidden for any other type. Each ViewHolder is the click listener for
+ * its own views and reads the element stored on it at the latest bind, so a reused view opens the
+ * video it currently shows. setDataList replaces the list and notifies observers.
  */
 package com.melnodor.zc.adapter;
 
@@ -67,11 +68,20 @@
 		notifyDataSetChanged();
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		ImageView imag_banner,imag_status,imag_play,imag_yin;
 		TextView tv_jianjie, tv_renshu;
+		// The row these views show right now, replaced on every bind.
+		VideoModels element;
 
+		@Override
+		public void onClick(View view) {
+			// The click is passed to NBSEventTrace first, so it is recorded whichever branch
+			// follows.
+			NBSEventTrace.onClickEvent(view);
+			openDetail(element);
+		}
 
 	}
 	@Override
@@ -87,11 +97,18 @@
 			viewHolder.imag_yin= (ImageView) convertView.findViewById(R.id.imag_yin);
 			viewHolder.tv_jianjie = (TextView) convertView.findViewById(R.id.tv_jianjie);
 			viewHolder.tv_renshu = (TextView) convertView.findViewById(R.id.tv_renshu);
+			// The holder listens for every tappable part of the card, so a tap on the banner or
+			// the play icon opens the same screen as a tap on imag_yin.
+			viewHolder.imag_banner.setOnClickListener(viewHolder);
+			viewHolder.imag_play.setOnClickListener(viewHolder);
+			viewHolder.imag_yin.setOnClickListener(viewHolder);
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+        // Clicks on a reused card read this, so they open this row and not the previous one.
+        viewHolder.element = element;
         // Loaded on every bind, so a reused card asks for this row's banner and not the previous
         // one.
         imaglod.displayImage(element.getBanner(),viewHolder.imag_banner,options);
@@ -106,36 +123,35 @@
 		}else {
 			viewHolder.imag_status.setImageDrawable(null);
 		}
-        // Each bind replaces the listener left by whichever row last used this view. The captured
-        // element is declared final, which the anonymous class needs in order to read it.
-        viewHolder.imag_yin.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// The click is passed to NBSEventTrace first, so it is recorded whichever branch
-				// follows.
-				NBSEventTrace.onClickEvent(view);
-				// Type 2 opens LiveDetailsActivity with the id as a string under "videoid". Type 3
-				// opens VideoDetailActivity with the id as a long under "Video id". The receiving
-				// screens must read these exact keys and types, and any other type ignores the
-				// tap.
-				if (2== element.getVedioTypeValue()) {
-					Intent in = new Intent();    
-		            in.setClass(mContext,LiveDetailsActivity.class); 
-		            Bundle bundle=new Bundle();
-		            bundle.putString("videoid", ""+element.getVedioId());
-		            in.putExtras(bundle);
-		    	    mContext.startActivity(in);
-				} else if (3== element.getVedioTypeValue()) {
-						Intent in = new Intent(mActivity,VideoDetailActivity.class); 
-						Bundle bundle=new Bundle();
-						bundle.putLong("Video id", element.getVedioId());
-						in.putExtras(bundle);
-				        mContext.startActivity(in);   
-		           }
-			}
-		});
+        // Only types that open a screen show the play icon. INVISIBLE keeps the card's layout the
+        // same, and a reused row is set back to VISIBLE when its new type is playable.
+        viewHolder.imag_play.setVisibility(isPlayable(element) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+
+	// Types 2 and 3 have a detail screen; every other type has none.
+	private boolean isPlayable(VideoModels element) {
+		return 2== element.getVedioTypeValue() || 3== element.getVedioTypeValue();
+	}
+
+	// Type 2 opens LiveDetailsActivity with the id as a string under "videoid". Type 3 opens
+	// VideoDetailActivity with the id as a long under "Video id". The receiving screens must read
+	// these exact keys and types, and any other type ignores the tap.
+	private void openDetail(VideoModels element) {
+		if (2== element.getVedioTypeValue()) {
+			Intent in = new Intent();
+			in.setClass(mContext,LiveDetailsActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putString("videoid", ""+element.getVedioId());
+			in.putExtras(bundle);
+			mContext.startActivity(in);
+		} else if (3== element.getVedioTypeValue()) {
+			Intent in = new Intent(mActivity,VideoDetailActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putLong("Video id", element.getVedioId());
+			in.putExtras(bundle);
+			mContext.startActivity(in);
+		}
 	}
 
 
